The game host's image preview hook reports success for inputs it cannot honour. An empty URL list, or a start index that points before or past the end of the list, still returns true. The host then believes a preview opened at an image that does not exist. The hook should report true only when the index names a real entry in a non-empty list.

Today startImagePreviewActivity runs its flagged steps and then returns `urlList != null`. The documentation above it says this outright: only urlList is examined, while activity and startIndex are never read, so an out-of-range index is not rejected. The inline example spells out the consequence. An empty list gives true, and so does a list of three URLs regardless of which index the caller asks to start at. The return value is the hook's only way to tell the host whether the preview can go ahead. A true answer for an empty list or a bad index is therefore a wrong answer, and the host has no reason to fall back or surface an error.

The fix belongs in the return expression. The hook already decides from its arguments, and it simply decides on too little. I want it to reject three cases: a null list, an empty list, and a start index that is negative or not less than the list's size. I considered clamping startIndex into range instead of rejecting it. That would silently open the preview on a different image than the one requested, and the hook reports its answer as a boolean precisely so the caller can react. Returning false is the honest answer.

The empty-list case falls out of the bounds check anyway, because no index satisfies `0 <= startIndex < 0`. I still give it its own early return next to the null check. That keeps the null guard ahead of the `size()` call and makes each rejected case readable on its own line with its own example. The activity parameter stays unread, and the flagged steps before the return keep their order. Nothing else in the class depends on this result, so the change stays inside the one method. The documentation comment above it has to change, because its claim that startIndex is never read becomes false.

Concrete values show the difference. With urlList holding three URLs and startIndex 3, the present code returns true, and the new code returns false because 3 is not less than 3. With an empty list and startIndex 0, the present code returns true, and the new code returns false at the early check. With three URLs and startIndex 1, both versions return true. A null list gives false in both.

A test should pin the boundaries exactly. Indexes 0 and size − 1 must give true, while −1 and size must give false. An empty list must give false for index 0, and null must give false regardless of the index. The inline example comments carry these same values, so a reader of the method sees the contract without reaching for the test.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Only urlList is examined; activity and startIndex are not read, so an index outside the list
-     * is not rejected.
+     * Only urlList and startIndex are examined; activity is not read. A null or empty list, or a
+     * startIndex that is negative or not below the list's size, gives false, so the host is never
+     * told that a preview opened at an image that does not exist.
      */
     @Override
     public boolean startImagePreviewActivity(@NonNull Activity activity, @Nullable List<String> urlList, int startIndex) {
@@ -262,9 +263,13 @@
         if (FeatureFlags.ECOS_PRO) {Stub.init();}
         if (FeatureFlags.ECOS_PRO) {app.sdk.game.support.data.tool.Probe.build();}
         if (FeatureFlags.ECOS_PRO) {app.sdk.game.support.base.bridge.Probe.run();}
-        // Example: a null list gives false, while an empty list or a list with three URLs both
-        // give true.
-        return urlList != null;
+        // Example: a null list gives false, and so does an empty list, since no start index can
+        // point into it.
+        if (urlList == null || urlList.isEmpty()) {
+            return false;
+        }
+        // Example: with three URLs, startIndex 0, 1 or 2 gives true, while -1 or 3 gives false.
+        return startIndex >= 0 && startIndex < urlList.size();
     }
 
     /**
